Durations of an hour or more cannot be shown correctly: the only duration text on offer is minutes and seconds, so a trip of just over an hour reads like one of a few minutes. Hybrid and native callers need a way to get a duration text that keeps the hours once there are any, stays minutes and seconds below that, and reads as zero for negative lengths. The existing duration text must not change.

formatDuration turns milliseconds into total seconds, takes the remainder by 60 for the seconds and wraps the minutes with `(totalSeconds / 60) % 60`. The quotient that would be the hours is never used. For 3_725_000 ms that gives "02:05", the same text as for 125_000 ms, and nothing in the returned string tells a caller that an hour has gone missing. The comment above the return states this openly, so it is known behaviour and not a slip, but there is no counterpart for callers whose durations can run long.

The tempting move is to make formatDuration itself print the hours. I don't want that: the method is exported to hybrid callers, and an existing test expects exactly "02:05" for 3_725_000, so the wrapped result is something callers may rest on. An extra Boolean parameter would alter the signature of an exported method, and I would have to check how the hybrid bridge treats that. A separate exported method, formatDurationWithHours, carrying the same two annotations, leaves the old one alone and lets each caller choose.

The wrapping turns out to be handy here. Because formatDuration already yields the minutes and seconds within the hour, the new method only has to work out the hours and put them in front. For 3_725_000 the hours are 1 and the rest is "02:05", so the result is "01:02:05". For 125_000 the hours are 0 and the text comes back as "02:05" with no prefix, which keeps short durations compact. Both parts go through the default locale, so the digits match on either side of the colon. The class header says that only formatNow builds on another method, which stops being true, so that sentence has to mention the new pairing.

Edges matter at the hour and below zero. 3_599_999 ms truncates to 3599 seconds and stays "59:59", while 3_600_000 becomes "01:00:00". Hours are padded to two digits but not wrapped at 24, so 360_000_000 ms reads "100:00:00"; this is a length of time, not a clock reading. Negative input is awkward today: -5_000 in formatDuration gives "00:-5", since the remainder keeps its sign. A countdown that has just passed its end is a likely source of such values, so the new method treats anything below zero as zero and returns "00:00". I leave formatDuration's own handling of negatives as it is, because changing it is a different decision.

A test should pin 3_599_999 and 3_600_000 on either side of the switch, 3_725_000 for the full form, a length past 99 hours to show that nothing wraps, and a negative value. The existing expectation of "02:05" from formatDuration should stay beside them, so that the difference between the two methods is deliberate and guarded. Since the format follows the default locale, those cases are best run with a fixed locale that uses Western digits.

@@ -1,8 +1,9 @@
 /*
  * Static time helpers exposed to hybrid callers: reading the clock in seconds or milliseconds,
  * formatting millisecond timestamps with the pattern constants, comparing calendar days at UTC+8,
- * and splitting durations or timestamps into fields. formatNow chains nowMicros into format; the
- * other methods stand alone and share no state.
+ * and splitting durations or timestamps into fields. formatNow chains nowMicros into format, and
+ * formatDurationWithHours puts the hours in front of what formatDuration returns; the other methods
+ * stand alone. None of them share state.
  */
 package com.didi.sdk.tools.utils
 
@@ -109,8 +110,26 @@
             val seconds = totalSeconds % 60
             val minutes = (totalSeconds / 60) % 60
             // Hours are dropped and minutes wrap at 60: 3_725_000 ms gives 3725 s, so 5 seconds
-            // and 62 % 60 = 2 minutes, giving "02:05".
+            // and 62 % 60 = 2 minutes, giving "02:05". formatDurationWithHours keeps the hours.
             return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+
+        /**
+         * 时长（毫秒）格式化，满一小时才显示小时
+         *
+         * Below one hour the result is "mm:ss", from one hour on it is "HH:mm:ss". Hours do not
+         * wrap at 24, so 360_000_000 ms gives "100:00:00". A negative duration counts as zero.
+         */
+        @HybridExport
+        @JvmStatic
+        fun formatDurationWithHours(ms: Long): String {
+            val duration = ms.coerceAtLeast(0L)
+            val hours = duration / 1000 / 3600
+            // formatDuration wraps the minutes at 60, which is exactly the part after the hours:
+            // 3_725_000 ms gives 1 hour and "02:05", so "01:02:05".
+            val minutesAndSeconds = formatDuration(duration)
+            if (hours == 0L) return minutesAndSeconds
+            return String.format(Locale.getDefault(), "%02d:%s", hours, minutesAndSeconds)
         }
 
         @HybridExport
